The direct WallpaperManager write in the photo gallery screen exists twice: once for old builds that skip the chooser, and again as the last-resort fallback when no activity can handle the "set as" chooser. Both copies raise the pending flag, stream the asset, close it, and on failure clear the flag and show the failure toast. They must stay in step for the success and failure toasts to behave the same on both paths, and today any fix has to be made twice. Have one shared implementation serve both paths, with behaviour unchanged.

setAsWallpaper has two ways of applying a photo. Below Gingerbread, when WallpaperHelper.useChooser() is false, it streams the asset straight into WallpaperManager. Otherwise it exports the asset to public storage, resolves a MediaStore URI and starts an ACTION_ATTACH_DATA chooser. If that chooser throws ActivityNotFoundException and WallpaperHelper has no alternative, it falls back to the same direct stream write. The two direct writes are the same code copied, differing only in indentation, comments and the name of the caught IOException.

Each copy declares a wallpaperSet local. Each sets wallpaperPending to true before opening the asset, gets the WallpaperManager instance, calls setStream inside a try/finally that closes the stream, and marks success. It catches IOException, and if the write did not succeed it clears wallpaperPending and shows failed_to_set_wallpaper. The ordering matters. The flag has to be up before setStream so that the receiver, which only toasts while wallpaperPending is true, sees it when the wallpaper-changed broadcast arrives. The flag has to come down on failure so that a later, unrelated change does not produce a success toast. Keeping that contract correct in two places is the weakness. A change to the ordering or to the failure handling could easily reach one copy and not the other.

I plan to move the write into one private method in the activity, setWallpaperDirectly(String path), placed next to getPhotoPath. It takes the asset path that both call sites already hold, owns the wallpaperSet local, and keeps the explanatory comments about setting the flag before setStream, closing in finally, and clearing the flag on failure. Both branches then call it. The wallpaperSet declaration at the top of the export branch becomes unused, because only the fallback touched it, so it goes away too.

I also considered passing the position and letting the method call getPhotoPath itself. Both call sites already have the path in hand and have already checked it against "". The fallback sits inside the export branch's own path != "" check, so passing the path avoids resolving the string array a second time. The empty-path guard stays with the callers. The old-build branch keeps its if (path != "") around the call, as it has now.

In the fallback, the inner if (path != "") can go. It is nested inside the outer check on the same unreassigned local, so it is always true there. The fallback also wraps its write in a catch of NullPointerException that swallows it silently, and the old-build path has no such catch. I keep that catch around the new call rather than moving it into the shared method, because moving it would change what happens on the old-build path. If an NPE is thrown after the flag is raised, it still escapes before the failure check in both versions. So the flag stays raised and no toast appears, exactly as now.

The redundant if (allowsWallpaper == true) checks nested inside the outer identical check are awkward, but removing them would reindent the long export block. That is noise unrelated to the duplication, so they stay. The receiver, the field comment on wallpaperPending, and the class comment all describe "the direct write" in the singular and remain accurate.

Example one is an old build without the chooser and photo entry "a.jpg". Today the code sets wallpaperPending to true, opens "Gallery112807/gallery_699378_623844_112807/a.jpg", streams it and closes it. wallpaperPending stays true until the receiver toasts and clears it. If opening the asset throws IOException, the flag goes back to false and failed_to_set_wallpaper is shown. With the shared method the sequence of calls, flag values and toast is identical, because the body is the same code moved.

Example two is a newer build where the export succeeds but nothing resolves the chooser, and WallpaperHelper.hasAlternative() is false. Today the inner path check passes and the same write runs, with the same toast on IOException. After the change, setWallpaperDirectly(path) runs inside the same NullPointerException guard and produces the same result. A blank photo entry still yields "" from getPhotoPath, and neither branch reaches the write, just as before.

Nothing outside setAsWallpaper changes. The permission flow through onContextItemSelected and onRequestPermissionsResult with request code 2 still reaches setAsWallpaper(pendingPosition) only on a grant, so callers exercising denial, an empty result array and a grant see the same outcomes. No public or package-visible names change. The new method is private.

A test should pin down that, on the direct path, a successful write followed by one wallpaper-changed broadcast shows the success toast once and a second broadcast shows nothing. It should also check that a failed open leaves wallpaperPending false and shows the failure toast. The same failure assertions should run against the chooser fallback, so that both paths are proven to share one behaviour.

@@ -370,6 +370,37 @@
         return photoPath;
     }
 
+    /**
+     * Streams the asset at path straight into WallpaperManager. Used by the old-build path and by
+     * the fallback when no activity can handle the "set as" chooser.
+     */
+    private void setWallpaperDirectly(String path) {
+        boolean wallpaperSet = false;
+        try {
+            // Set before setStream so that the wallpaper-changed broadcast triggered by the write
+            // finds the flag already raised.
+            wallpaperPending = true;
+            InputStream ims = getResources().getAssets().open(path);
+            WallpaperManager wallpaperManager =
+                    WallpaperManager.getInstance(this);
+            try {
+                // The finally block closes the asset stream whether or not setStream throws.
+                wallpaperManager.setStream(ims);
+            } finally {
+                ims.close();
+            }
+            wallpaperSet = true;
+        } catch (IOException e) {
+            // reported below
+        }
+        // On failure the flag is cleared so that a later, unrelated wallpaper change does not
+        // show the success toast.
+        if (wallpaperSet == false) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setAsWallpaper(int position) {
         if (allowsWallpaper == true) {
             // The direct WallpaperManager path is taken only below Gingerbread when
@@ -377,38 +408,13 @@
             // export-and-chooser path.
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
                     && !WallpaperHelper.useChooser()) {
-                boolean wallpaperSet = false;
                 if (allowsWallpaper == true) {
                     String path = getPhotoPath(position);
                     if (path != "") {
-                        try {
-                            // Set before setStream so that the wallpaper-changed broadcast
-                            // triggered by the write finds the flag already raised.
-                            wallpaperPending = true;
-                            InputStream ims = getResources().getAssets().open(path);
-                            WallpaperManager wallpaperManager =
-                                    WallpaperManager.getInstance(this);
-                            try {
-                                // The finally block closes the asset stream whether or not
-                                // setStream throws.
-                                wallpaperManager.setStream(ims);
-                            } finally {
-                                ims.close();
-                            }
-                            wallpaperSet = true;
-                        } catch (IOException e) {
-                            // reported below
-                        }
-                        // On failure the flag is cleared so that a later, unrelated wallpaper
-                        // change does not show the success toast.
-                        if (wallpaperSet == false) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        setWallpaperDirectly(path);
                     }
                 }
             } else {
-                boolean wallpaperSet = false;
                 if (allowsWallpaper == true) {
                     String path = getPhotoPath(position);
                     if (path != "") {
@@ -462,26 +468,7 @@
                                     WallpaperHelper.startAlternative(this);
                                 } else {
                                     try {
-                                        if (path != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream ims = getResources().getAssets().open(path);
-                                                WallpaperManager wallpaperManager =
-                                                        WallpaperManager.getInstance(this);
-                                                try {
-                                                    wallpaperManager.setStream(ims);
-                                                } finally {
-                                                    ims.close();
-                                                }
-                                                wallpaperSet = true;
-                                            } catch (IOException ee) {
-                                                // reported below
-                                            }
-                                            if (wallpaperSet == false) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(path);
                                     } catch (NullPointerException npe) {
                                     }
                                 }
